In the donation sheet, the not-enough-coins, wallet-error and share dialogs appear one second after their result arrives, even if the user has left the app by then. Closing the loading dialog at that point can crash the app, and the user never sees the result. While the sheet still exists, a result whose delay is interrupted should wait and appear one second after the user returns, with the sheet still hidden behind the loading dialog. If the sheet goes away first, the loading dialog should go too. The dialogs themselves and the normal one-second delay should not change.

Three methods in this class wait one second before they show something: showErrorAfterDelay, the not-enough-coins branch of checkCoinAndSendGift, and showShareDialogAfterDelay. Each one creates its own java.util.Timer, schedules a TimerTask with a delay of 1000, cancels the timer when the task runs, dismisses loadingDialog, and shows its own dialog. The steps are nearly the same, but the care taken is not. The share version checks activity and isAdded before it touches loadingDialog, while the other two call loadingDialog.dismiss() directly from the timer thread.

The cause of the problem is that none of these timers is connected to the lifecycle of the sheet. Once scheduled, a timer runs whatever happens to the fragment. DialogFragment.dismiss() commits a fragment transaction, and FragmentManager refuses an ordinary commit once the activity's state has been saved. If the user presses Home during that second, the call throws IllegalStateException. In the two unguarded versions the exception is thrown on the timer thread, where nothing catches it, so the process dies.

The share version has the same weakness on the main thread. Its checks for activity and isAdded do not help, because a stopped fragment is still attached and still added. The code therefore passes both checks, and then both loadingDialog.dismiss() and the show call on supportFragmentManager run against a fragment manager that has already saved its state. The isAdded check answers whether the sheet still exists, but the question here is whether the sheet is started.

Take a concrete case with the present code. A coin check leaves needCoin at 200, so the timer is scheduled, and the user presses Home after 400 milliseconds. At 1000 milliseconds the task calls loadingDialog.dismiss() while the activity is stopped with its state saved, and the call throws before showNotEnoughCoinDialog(200) is reached. With the new behaviour, onStop removes the callback at about 400 milliseconds and the result stays in memory. When the user comes back a minute later, onStart begins a fresh delay of 1000 milliseconds, and then the loading dialog closes and the dialog for 200 coins opens.

When nobody leaves the app, the result should be the same as today. A wallet failure with some title and message still waits 1000 milliseconds, then dismisses loadingDialog, and then calls showErrorDialog with the same two strings. The only difference is that this now happens on the main thread.

I keep one waiting result in a nullable function, pendingOutcome, and one Runnable that delivers it. The Runnable clears the field before it does anything else, then dismisses the loading dialog and invokes the result. Clearing first means that a later start cannot deliver the same result a second time. A single field is enough, because one send should lead to only one of these delayed dialogs. If a second result did arrive within the delay, showAfterDelay removes the earlier callback and the newer result wins.

The smallest alternative is to call dismissAllowingStateLoss in the timers and return early when the state is saved. That stops the crash, but it throws the result away: the user returns and learns nothing about the missing coins or the gift that was sent. Another option is a coroutine tied to the lifecycle, but nothing in the lines I am changing uses coroutines, and I do not want to bring in that dependency for a single delay. Posting the Runnable on binding.root needs no new import, runs on the main thread, and can be cancelled with removeCallbacks.

The callback has to be removed in onStop, not in onDestroyView. Stopping is the point from which transactions become unsafe, and an activity can stay stopped for a long time without its views being destroyed. Because onStop and the posted Runnable both run on the main thread, the callback cannot run in the middle of the removal. It has either finished before onStop or it never runs.

Returning to the app needs one more step. DialogFragment.onStart shows its dialog on every start, so the sheet would appear again behind the loading dialog even though the result is still on its way. When a result is waiting, onStart therefore hides the dialog after the super call and only then restarts the delay. An ordinary start, with pendingOutcome null, does nothing beyond what the superclass does. I restart the full second instead of tracking the remaining time, because the extra state would gain at most a fraction of a second.

The sheet can also be removed while a result waits, and then the delayed code must not leave the loading dialog on screen with nothing left to close it. The present error and coin timers do dismiss it in that situation, while the share version returns early and does not. In onDestroyView I dismiss it whenever a result was still pending. This may happen while the activity itself is being destroyed, so I check loadingDialog.isAdded and use dismissAllowingStateLoss, and I clear the field afterwards.

This does not carry a result across the destruction of the activity. The result is a function held in memory by this fragment instance, and a recreated sheet starts without it. Saving it would mean describing each kind of result in the state bundle, which is a larger piece of work, so the promise is limited to a sheet that is stopped and started again.

The share method becomes shorter. The activity and isAdded checks exist because the timer could fire after the fragment had left its activity. The delivery now runs only between onStart and onStop, when the fragment is attached, so requireActivity() is safe there. selectedGift is still read at the moment the dialog is built, so a gift that has been cleared in the meantime still produces no share dialog, and the "share_gift" tag stays as it is.

showNotEnoughCoinDialog and showErrorDialog both carry a comment saying that they are called from a timer thread, which stops being true. I keep their activity?.runOnUiThread wrappers, because the wrapped code runs immediately when the caller is already on the main thread, and removing them would only re-indent both bodies. The comments should instead state what the check still gives, namely that nothing is shown once the sheet has left its activity. The Timer and TimerTask imports have no remaining use and go away. The cover and reader screens that build and show this sheet need no change, since no public signature moves.

A test should use FragmentScenario or something similar and control the main looper's clock. It should pin down that nothing appears before 1000 milliseconds and that each of the three dialogs appears once after that. It should then move the sheet to CREATED after 400 milliseconds, advance well beyond a second, and check that nothing was shown or thrown. After a return to RESUMED, the sheet should stay hidden until a further 1000 milliseconds have passed, and the result should then appear exactly once. A last case should remove the sheet while a result waits and check that the loading dialog is gone.

@@ -40,8 +40,6 @@
 import app.ui.DeeplinkParser
 import donation.share.ui.GiftShareDialog
 import timber.log.Timber
-import java.util.Timer
-import java.util.TimerTask
 
 class DonationBookListBottomSheet : BottomSheetDialogFragment() {
 
@@ -84,7 +82,44 @@
      */
     private val loadingDialog: DonationLoadingDialogFragment = DonationLoadingDialogFragment()
 
+    /**
+     * The send result that waits for its delay to pass, or null when there is none. It survives
+     * onStop, so a result is shown after the user returns and never in the background.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    private val deliverPendingOutcome = Runnable {
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        loadingDialog.dismiss()
+        outcome?.invoke()
+    }
+
     // ------------------------------------------- LifeCycle -------------------------------------
+
+    override fun onStart() {
+        super.onStart()
+        pendingOutcome?.let { outcome ->
+            // super.onStart shows the dialog again, but the sheet stays hidden during sending.
+            dialog?.hide()
+            showAfterDelay(outcome)
+        }
+    }
+
+    override fun onStop() {
+        // Dialog fragments cannot be shown or dismissed once the activity has saved its state.
+        binding.root.removeCallbacks(deliverPendingOutcome)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The result can no longer be shown, so the loading dialog must not outlive the sheet.
+        if (pendingOutcome != null && loadingDialog.isAdded) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
+        pendingOutcome = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -352,19 +387,17 @@
     }
 
     /**
-     * The timer thread is not a daemon and cancels itself when it fires, so it runs the task once
-     * and then ends; showErrorDialog moves the dialog onto the UI thread.
-     */
+     * Replaces the loading dialog with the given result after one second. If the sheet is stopped
+     * before that, the result is kept and onStart begins the delay again.
+     */
+    private fun showAfterDelay(outcome: () -> Unit) {
+        binding.root.removeCallbacks(deliverPendingOutcome)
+        pendingOutcome = outcome
+        binding.root.postDelayed(deliverPendingOutcome, 1000)
+    }
+
     private fun showErrorAfterDelay(title: String, message: String) {
-        val timer = Timer("show_Error_dialog", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                loadingDialog.dismiss()
-                showErrorDialog(title, message)
-            }
-        }, 1000)
-
+        showAfterDelay { showErrorDialog(title, message) }
     }
 
     /**
@@ -390,14 +423,7 @@
                 }
             } else {
                 val needCoin = int
-                val timer = Timer("show_coin_payment_dialog", false)
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        timer.cancel()
-                        loadingDialog.dismiss()
-                        showNotEnoughCoinDialog(needCoin)
-                    }
-                }, 1000)
+                showAfterDelay { showNotEnoughCoinDialog(needCoin) }
             }
         } catch (e: NumberFormatException) {
             // Reached when tempTotalCoin, with its commas removed, is not a plain integer.
@@ -420,7 +446,7 @@
     }
 
     private fun showNotEnoughCoinDialog(needCoin: Int) {
-        // Called from a timer thread too, after which the sheet may be gone.
+        // Shows nothing once the sheet has left its activity.
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
             MaterialAlertDialogBuilder(requireContext())
@@ -444,7 +470,7 @@
     }
 
     private fun showErrorDialog(title: String, message: String) {
-        // Called from a timer thread too, after which the sheet may be gone.
+        // Shows nothing once the sheet has left its activity.
         activity?.runOnUiThread {
             if (!isAdded) return@runOnUiThread
             MaterialAlertDialogBuilder(requireContext())
@@ -488,29 +514,18 @@
     private fun showShareDialogAfterDelay(
         donationProductSummaryItemDao: DonationProductSummaryItemDao
     ) {
-        val timer = Timer("show_share_dialog", false)
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                timer.cancel()
-                // If the fragment has left its activity by the time the timer fires, no share
-                // dialog is shown.
-                val hostActivity = activity ?: return
-                hostActivity.runOnUiThread {
-                    if (!isAdded) return@runOnUiThread
-                    loadingDialog.dismiss()
-                    val dialog = giftViewModel.selectedGift?.let {
-                        GiftShareDialog.Builder()
-                            .setTitle(giftViewModel.tempTitle)
-                            .setTextToWriter(giftViewModel.tempTextToWriter)
-                            .setAnonymous(giftViewModel.isAnonymous)
-                            .setShareURL(DeeplinkParser.getDonationShareUrl(donationProductSummaryItemDao.giftId))
-                            .setSelectedGift(donationProductSummaryItemDao)
-                            .build()
-                    }
-                    dialog?.show(hostActivity.supportFragmentManager, "share_gift")
-                }
-            }
-        }, 1000)
+        showAfterDelay {
+            val dialog = giftViewModel.selectedGift?.let {
+                GiftShareDialog.Builder()
+                    .setTitle(giftViewModel.tempTitle)
+                    .setTextToWriter(giftViewModel.tempTextToWriter)
+                    .setAnonymous(giftViewModel.isAnonymous)
+                    .setShareURL(DeeplinkParser.getDonationShareUrl(donationProductSummaryItemDao.giftId))
+                    .setSelectedGift(donationProductSummaryItemDao)
+                    .build()
+            }
+            dialog?.show(requireActivity().supportFragmentManager, "share_gift")
+        }
     }
 
     /**
